The video tab of the baby album starts its video query in onCreate, before its list view exists. If the server answers before the fragment has built its view, the success callback refreshes an adapter that has not been created yet, and the app crashes instead of showing the videos. The list should come out right whatever the timing of the reply. Videos that arrive early should show once the view appears. A reply for a view that is gone should not touch it. A reply after the fragment is destroyed should be ignored.

Today the fragment does its work in two steps that are not tied together. onCreate creates datalist, reads bbabyId and calls getVideo straight away. onCreateView runs later and calls initViews, which builds the AlbumVideoAdapter over the same datalist and hands it to the ListView. The success callback assumes both steps have already run. It appends the received videos to datalist and then calls adapter.notifyDataSetChanged() with no check at all.

The network reply is asynchronous, so nothing makes it arrive after onCreateView. Between onCreate and onCreateView a fragment can be held up by the host's transaction, by a pager that only builds views near the current page, or by a slow inflate. A fast or cached reply can land in that gap. In that case adapter is still null and the callback throws a NullPointerException on the main thread.

Take a reply whose dataMap holds three videos and that comes back before the view is built. Under the present lines, datalist.addAll runs first, so the list briefly holds three items. The very next statement then dereferences the null adapter and the app dies. Under the new lines the three items still go into datalist, and the refresh is skipped because there is no adapter yet. When onCreateView runs, initViews builds the adapter over a datalist that already holds three items, so the videos appear on first draw without any further call.

The opposite end of the lifecycle has a smaller version of the same gap. DeviceMediaAlbumActivity puts this fragment into a list of fragments, probably for a pager. Such a host can tear down the fragment's view while keeping the fragment, and later tear down the fragment itself. After onDestroyView the adapter field still points at the adapter of a view that is gone, and the callback keeps refreshing it. After onDestroy the callback still appends into the dead fragment's list. Neither of these crashes in the lines I can check, but both do work on objects that nothing will ever draw again.

I want one rule for when the list may be refreshed, not null checks scattered through the callback. I will add a small helper, refreshList, that calls notifyDataSetChanged only when adapter is non-null. The success callback calls it in place of the direct call. The data path stays the same: datalist is still the single source both sides read. Appending is still done once, in the order received, without the day trimming the picture list applies. An early reply therefore needs no special handling beyond skipping the refresh, because the adapter built later reads the same list.

The code itself suggests another way: move getVideo out of onCreate into initViews or onViewCreated, so the adapter always exists before the request starts. I am not taking it. The view can be rebuilt several times over the fragment's life, and a request per view build would append the same videos into datalist again each time. The list would fill with duplicates, since nothing in the callback clears or dedups it. Keeping the single request in onCreate and making the callback tolerate any view state keeps one request per fragment and one copy of each video.

For the end of life I will add onDestroyView and onDestroy overrides. onDestroyView detaches the adapter and the click listener from the list view if it exists, then sets listview and adapter to null. From then on, refreshList becomes a no-op until the next onCreateView builds a fresh adapter over datalist. onDestroy sets a new boolean field, destroyed, and the success callback returns at once when it is set. That way a late reply neither grows the list nor touches an adapter. I set the flag before calling super.onDestroy, so it is already in place while the base class tears down.

Take a second example: the host drops the view, and a reply with two videos then arrives while the fragment is still alive. Under the present lines the two videos are appended and the orphaned adapter is notified. Under the new lines the two videos are appended and nothing is notified. When the user scrolls back and onCreateView runs again, initViews builds a new adapter over datalist, now holding those two videos, and they show. If the same reply instead arrives after onDestroy, the present code appends and notifies. The new code returns at once, and datalist keeps whatever it held.

The failure path stays as it is. onFailure still only writes its empty debug log and leaves the list untouched, so this task does not change what a user sees on failure. The click listener still indexes datalist by position and still sends selectId 1 and the item under data to DeviceMediaPlayActivity. A tap can only come from a live list view, whose adapter is built over datalist, so position still lines up with the list. The request parameters, URL, response type and the order of appended items stay the same, so nothing on the server side or in the play screen can notice a difference.

Some comments have to follow the behaviour. The header comment says a successful response refreshes the adapter. It now has to say that the refresh happens only while a view exists, and that replies after destruction are dropped. The onSuccess block needs a short note on the early return. The new field and the helper each get a comment saying why they exist. The comment on datalist, saying it is created in onCreate before either user can touch it, remains true and stays as is.

Two edge cases need care. First, onDestroyView can in principle run without onCreateView having produced a list view. So the teardown checks listview for null before clearing its adapter and listener, and sets both fields to null unconditionally. Second, the adapter is created with getActivity() inside initViews, which only runs from onCreateView. Deferring the refresh never creates an adapter with a missing activity, because no adapter is ever created outside that path.

A test should pin down three orderings with a stubbed reply holding a few videos. A reply before onCreateView must not throw, and the adapter built afterwards must report the same count. A reply between onDestroyView and a second onCreateView must leave the new adapter showing the appended videos. A reply after onDestroy must leave datalist as it was. A fourth case should confirm that a normal reply after the view exists still refreshes the visible list at once.

@@ -2,7 +2,9 @@
  * Lists one baby's album videos and opens the playback screen for a tapped video. onCreate reads
  * bbabyId, creates datalist and sends the video query at once. onCreateView builds the adapter
  * over that same list, and a successful response appends the received videos unchanged and
- * refreshes the adapter. A tap sends the item at that position to DeviceMediaPlayActivity.
+ * refreshes the adapter if the view currently exists; a reply that comes before the view is built
+ * shows once the adapter is created, and a reply after the fragment is destroyed is dropped.
+ * A tap sends the item at that position to DeviceMediaPlayActivity.
  */
 package com.xg.smartbed.client.fragment;
 
@@ -46,6 +48,11 @@
      */
     List<AlbumMediaItem> datalist;
     String bbabyId;
+    /**
+     * Set in onDestroy, so that a video query still in flight cannot fill the list of a fragment
+     * that is gone.
+     */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
                 }).setResponse(new IResponse<AlbumMediaResult>() {
             @Override
             public void onSuccess(String url, String message, AlbumMediaResult response) {
+                // A reply for a fragment that has already been destroyed is dropped, since nothing
+                // can show it any more.
+                if (destroyed) {
+                    return;
+                }
                 // A null body, or a missing or empty video list, leaves the list as it was.
                 if (response != null && response.getDataMap() != null) {
                     AlbumMedia item = response.getDataMap();
@@ -80,7 +92,7 @@
                         // Videos are appended in the order received, without the day trimming that
                         // the picture list applies.
                         datalist.addAll(item.getMultimediaVideoList());
-                        adapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 }
             }
@@ -92,6 +104,17 @@
                 LogUtil.d("", "");
             }
         }).doGet();
+    }
+
+    /**
+     * Redraws the list if its view exists. The query is sent from onCreate, so its reply can come
+     * back before onCreateView has built the adapter, or after onDestroyView has dropped it; in both
+     * cases datalist already holds the videos and the next adapter built over it shows them.
+     */
+    void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +132,25 @@
         adapter = new AlbumVideoAdapter(getActivity(), datalist);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(songListclickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter belong to the view that is going away; a reply that arrives
+        // before the next onCreateView only fills datalist.
+        if (listview != null) {
+            listview.setOnItemClickListener(null);
+            listview.setAdapter(null);
+        }
+        listview = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
